The bridge tells the page when the screen resumes, but never when it pauses, and it cannot stop the page's JavaScript timers while the screen is in the background. The host needs a way to report a pause to the page. Unless the host asks to keep timers running, timers should stop during the pause and start again on the next resume.

Today the only lifecycle hook for the page is `onResume(boolean keepTimersRunning)`. It logs its flag and loads a `javascript:` URL that fires `bridge.require('bridge/channel').onResume.fire()` inside a try/catch. The comment above that call says outright that `keepTimersRunning` is only logged. So the parameter has no effect, and nothing on the native side ever pauses anything that a resume would undo. There is no matching pause notification either. A page that wants to stop polling or animations when it goes to the background has no event to listen for. Its timers keep firing while the activity is hidden.

I want a public `onPause(boolean keepTimersRunning)` that mirrors `onResume`. It fires the channel's pause event through the same kind of guarded `javascript:` URL. Then, when `keepTimersRunning` is false, it calls `webView.pauseTimers()`. The pause event is queued before the timers stop, which is the reverse of the order a resume follows. For `onResume` to undo only what `onPause` did, the manager has to remember whether it paused the timers. I keep that in a private `timersPaused` field. `onResume` calls `webView.resumeTimers()` only when that field is set, clears it, and then fires the resume event as before. I considered having `onResume` trust its own `keepTimersRunning` argument and call `resumeTimers()` whenever it is false. But the host could pass different flags to the two calls, and resuming timers that were never paused is harmless yet misleading. Tracking the real state is simpler to reason about.

This keeps current behaviour intact for the existing host. WebBridge constructs the manager, calls `init`, `onResume` and `onDestroy`, and does not call a pause method. So `timersPaused` stays false, and `onResume(true)` or `onResume(false)` still only logs and loads the same resume URL. For example, today `onResume(false)` produces one debug line and one `loadUrl` call. After the change it produces exactly the same two, because nothing has set the field. If the host calls `onPause(false)` and then `onResume(true)`, the pause event fires, timers pause, and the flag becomes true. On resume, timers are resumed, the flag is cleared, and the resume event fires. If the host calls `onPause(true)`, only the pause event fires, and the later resume does not touch timers.

One edge case to keep in mind: `pauseTimers` is global to the process's WebViews, not just this one. That is the reason the host keeps the choice. The comment on `onResume` that calls the flag "only logged" stays true for `onResume` itself, but it has to mention that timers paused by `onPause` come back here. I update it. The page's channel probably exposes an `onPause` event alongside `onResume`; the script is wrapped in try/catch anyway, so a missing event only logs to the console.

A test should pin down three things. `onPause(false)` followed by `onResume` calls `pauseTimers` and `resumeTimers` once each. `onPause(true)` calls neither. A lone `onResume` behaves exactly as it does now.

@@ -26,6 +26,7 @@
 	private final WebView webView;
 	private final BridgeInterface ctx;
 	private final HashMap<String, Service> services = new HashMap<String, Service>();
+	private boolean timersPaused = false; // js定时器是否由onPause暂停
 
 	public ServiceManager(WebView webView, BridgeInterface ctx) {
 		this.webView = webView;
@@ -126,9 +127,31 @@
 	 */
 	public void onResume(boolean keepTimersRunning) {
 		Logger.debug(TAG, "onResume", "keepTimersRunning=" + keepTimersRunning);
-		// keepTimersRunning is only logged; the page's resume event fires either way, and a
+		if (timersPaused) {
+			// Timers stopped by onPause start again before the page hears of the resume.
+			webView.resumeTimers();
+			timersPaused = false;
+		}
+		// keepTimersRunning is only logged here; the page's resume event fires either way, and a
 		// throwing page handler is caught in the script.
 		webView.loadUrl("javascript:try{bridge.require('bridge/channel').onResume.fire();}catch(e){console.log('exception firing resume event from native');};");
+	}
+
+	/**
+	 * 界面暂停时通知页面
+	 *
+	 * @param keepTimersRunning 界面暂停期间js定时器是否仍在运行
+	 */
+	public void onPause(boolean keepTimersRunning) {
+		Logger.debug(TAG, "onPause", "keepTimersRunning=" + keepTimersRunning);
+		// The pause event is queued before timers stop; a throwing page handler is caught in the
+		// script.
+		webView.loadUrl("javascript:try{bridge.require('bridge/channel').onPause.fire();}catch(e){console.log('exception firing pause event from native');};");
+		if (!keepTimersRunning) {
+			// pauseTimers applies to every WebView in the process, so the host decides.
+			webView.pauseTimers();
+			timersPaused = true;
+		}
 	}
 
 	/**
